A report keeps its provenance in separate properties: the creating application, locale, date and version, and the last modifying application, date and modified flag. Each has its own setter and nothing ties them together, so a caller that stamps a report must remember every one. If it forgets one, the metadata contradicts itself, for example a new modifying application beside an old date. Callers should be able to record a creation, or a modification, as a single step on the report itself. The existing setters must keep working, and existing implementations must still compile unchanged.

The interface treats each piece of provenance as an independent property. `setModified`, `setLastModifiedApplicationName` and `setDateModified` each take one value, and `setDateCreated` and `setCreatedVersion` do the same on the creation side. The comments beside the setters at most name the property and point back to the matching getter. Nothing says that these values describe one event and belong together, so that knowledge has to live in every caller.

Take a report that is unmodified, was last changed by "Viewer", and is now changed by "Designer" at `new Date(0L)`. Under the present lines a caller needs three calls. If it makes only `setLastModifiedApplicationName("Designer")`, nothing in the contract moves the date or raises the flag, so with plain property setters the report names Designer beside Viewer's date and still reports itself unmodified. With the new method, `recordModification("Designer", new Date(0L))` passes on the name, passes on the date and calls `setModified(true)`, so the three agree.

Creation has the same shape with one more trap. The created version is meant to be the version the report had when it was made, so it should follow from `getVersion()` and not be typed in a second time. For a report whose version is "4.2", `recordCreation("Designer", "en_US", new Date(0L))` hands over the name, the locale and the date, then calls `setCreatedVersion` with "4.2". Today the caller has to copy that value across itself, and can just as easily copy the wrong one or leave it out.

I want these on the interface because the whole operation can be expressed through accessors it already declares. Plain abstract methods would be the obvious form, but `RomSASReport` implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that: the implementing class inherits working behaviour, and it can still override either one if it ever needs to. A static helper elsewhere would also work, but it would be harder to find from the setters it is meant to complement.

Default methods need Java 8 or later as the source level. The project probably meets that, but it still has to be checked in the build settings before this goes in. I also have to check that no implementing class or parent type already has a method called `recordCreation` or `recordModification` with the same parameters. A class method would quietly win over the default, although the names make a clash unlikely.

I considered having `setLastModifiedApplicationName` or `setDateModified` imply the others, and rejected it. Code that loads a stored report probably uses those same setters to restore old values, and loading must not raise the modified flag or invent a date. Keeping the single setters as they are and offering the combined step beside them leaves that code alone. It is also why the date is a parameter and not the current time read inside the method: the caller decides which moment counts, and a test can pass a fixed one.

The order inside `recordModification` is deliberate. The flag is set last, so whatever an implementation does in the other two setters, the final call is the one that marks the report as modified. `recordCreation` does not call `setModified` at all, nor does it set the last modifying application or its date. Whether a freshly created report counts as having unsaved changes is a separate decision, and folding it in here would take that choice away from the caller.

For edge cases, I pass the arguments straight through. A null application name or date reaches the setter exactly as it would if the caller used the setter directly, and the comments say so, which keeps the combined step from having rules of its own. The version is the case that needs a warning: it is read at the moment of the call, so a report whose version is assigned afterwards would get whatever `getVersion()` returned before that. The comment on `recordCreation` therefore tells callers to set the version first.

The documentation has to lead people to the new methods, otherwise they will keep calling setters one at a time. I add a short paragraph to the type comment saying that the properties can be set singly or together, and cross-references on the setters for the last modifying application, the modification date and the creation date. Neither method has a getter-style name, so anything that discovers properties by naming convention should not pick them up as report properties.

A test should run against a real implementation or a small recording one, because a mock would usually stub out the default bodies and prove nothing. It should pin that recording a modification delivers the name, the date and a true flag and leaves the creation values untouched. For creation it should pin that the created version equals the version at the time of the call, that changing the version later does not alter it, and that the modified flag is not touched by the step.

@@ -30,6 +30,12 @@
 /**
  * The top-level report element, holding the report's metadata and all of
  * its parts.
+ * <p>
+ * The properties that tell how the report was created and last modified can
+ * be set one by one, or together with
+ * {@link #recordCreation(String, String, Date)} and
+ * {@link #recordModification(String, Date)}.
+ * </p>
  *
  */
 public interface RomSASReportInterface extends RomReportElementInterface {
@@ -99,6 +105,27 @@
     public void setModified(boolean isModified);
 
     /**
+     * Records a modification of the report in one step: the application that
+     * made it, the date on which it was made, and the modified flag, which is
+     * set to true.
+     * <p>
+     * The values are handed to the single setters as they are, null included.
+     * The creation properties are not set.
+     * </p>
+     *
+     * @param appName the name of the application that modified the report
+     * @param dateModified the date of the modification
+     * @see #setLastModifiedApplicationName(String)
+     * @see #setDateModified(Date)
+     * @see #setModified(boolean)
+     */
+    public default void recordModification(String appName, Date dateModified) {
+        setLastModifiedApplicationName(appName);
+        setDateModified(dateModified);
+        setModified(true);
+    }
+
+    /**
      * The report's collection of properties.
      */
     public RomProperties getProperties();
@@ -128,6 +155,7 @@
     /**
      * Sets the last modified application name property.
      * @see #getLastModifiedApplicationName
+     * @see #recordModification(String, Date)
      *
      */
     public void setLastModifiedApplicationName(String appName);
@@ -141,6 +169,7 @@
     /**
      * Sets the last modification date.
      * @see #getDateModified
+     * @see #recordModification(String, Date)
      *
      */
     public void setDateModified(Date dateModified);
@@ -155,6 +184,7 @@
      * Sets the date created property.
      *
      * @see #getDateCreated
+     * @see #recordCreation(String, String, Date)
      *
      */
     public void setDateCreated(Date dateCreated);
@@ -209,6 +239,32 @@
      */
     public void setCreatedVersion(String version);
 
+    /**
+     * Records the creation of the report in one step: the application that
+     * created it, the creation locale, the creation date, and the created
+     * version, which is taken from {@link #getVersion()}.
+     * <p>
+     * The version is read when this method is called, so set it first. The
+     * other values are handed to the single setters as they are, null
+     * included. The modified flag and the last modification properties are
+     * not set.
+     * </p>
+     *
+     * @param appName the name of the application that created the report
+     * @param locale the creation locale
+     * @param dateCreated the date of the creation
+     * @see #setCreatedApplicationName(String)
+     * @see #setCreatedLocale(String)
+     * @see #setDateCreated(Date)
+     * @see #setCreatedVersion(String)
+     */
+    public default void recordCreation(String appName, String locale, Date dateCreated) {
+        setCreatedApplicationName(appName);
+        setCreatedLocale(locale);
+        setDateCreated(dateCreated);
+        setCreatedVersion(getVersion());
+    }
+
     /** Get the prompts part. */
     public RomPromptDefinitions getPromptDefinitions();
 
